The sales analytics calls and the alarm-edit call in the repository accept only a prebuilt okhttp RequestBody. Every screen that uses them has to choose a media type and serialise its parameters by hand, while other calls in the same contract already accept a fastjson JSONObject directly. That duplication invites inconsistent bodies. Each of these calls should also accept a JSONObject and turn it into a JSON request body in one shared, consistent way. Existing RequestBody callers, and what they send, must keep working exactly as today.

Today the interface has eleven methods whose only parameter is an okhttp RequestBody. Ten are the sales calls: getPayTypeAnalysisInfo, getSellGatherByDay, getSellOilTrend, getStationSellRatioList, getStationSellSortList, selectEmployeeSales, selectOilSales, selectProductSales, selectTheMedian and selectTotalRevenueAmount. The eleventh is updateSappSale, the alarm edit. The class comment says plainly that the sales methods leave building the request body to the caller. So every caller carries its own copy of the same steps: put parameters into some map, serialise it, pick a MediaType and call RequestBody.create. Nothing in the contract says which media type or serialiser is expected. Each copy can drift on its own.

The rest of the interface already shows the shape callers are used to. checkIsUser takes a fastjson JSONObject, and several methods take an already serialised JSON string. A JSONObject overload for each RequestBody method fits that style and removes the boilerplate. Callers still decide exactly which fields go into the request.

I want the conversion in exactly one place. A static helper on the interface, next to a single media-type constant, takes a JSONObject, calls toJSONString on it and wraps the text with RequestBody.create. Every JSONObject overload is then a default method that calls the helper and hands the result to the existing RequestBody method. The abstract RequestBody methods stay untouched, so DataRepository and the DataSource interface that extends Repository need no change. Default methods are inherited, and nothing new is abstract.

One alternative is to add abstract JSONObject methods and implement the conversion in DataRepository. That would force every implementation to repeat the same eleven one-liners, and it spreads the media-type choice again. Another is to replace the RequestBody parameters with JSONObject. That would break every existing caller and change what they send. A third is a standalone utility class somewhere in the data package. But the helper belongs to this contract, and keeping it on the interface means callers find it where they find the methods.

Overload resolution matters because the class comment already warns that changing parameter types can move calls between overloads. Here JSONObject and RequestBody are unrelated types. A call that passes a RequestBody today can only match the RequestBody overload, before and after. A call passing a JSONObject does not compile today, and afterwards it reaches the new default. The one case that changes is a bare null literal: getSellOilTrend(null) becomes ambiguous and needs a cast. No sensible caller sends a null body, so I note this in the class comment rather than work around it.

Take an example. A caller builds a JSONObject with stationId "12" and beginTime "2023-01-01" and wants the oil sales trend. Under the present lines, getSellOilTrend(params) is a compile error. The caller must write its own RequestBody.create with whatever media type it picks. Under the new lines, the call compiles and reaches getSellOilTrend(RequestBody). The body's content type is application/json; charset=utf-8, and its content is whatever params.toJSONString() yields. Here that is an object with exactly the two keys stationId and beginTime. Their order follows the JSONObject's internal map, which is probably unordered by default, so a test should compare parsed content rather than raw text.

A second example is the alarm edit. A caller passing a prebuilt RequestBody to updateSappSale gets the same WarnEditBean stream as before, through the same abstract method, with the same body bytes it built itself. A caller passing a JSONObject gets a WarnEditBean stream whose request carries the serialised object with the JSON media type.

The media type is the one value I choose rather than derive. JSON with UTF-8 is the natural match for a fastjson payload. It is probably what the existing callers already use, but that still has to be checked against them before anyone migrates a screen. Keeping it in one constant means an adjustment is a one-line change that every overload picks up at once. Nothing on the server side changes for callers that keep passing their own bodies. The helper adds, renames or drops no keys, so the field names stay entirely in the caller's hands.

Null handling: the helper states that params must not be null. I do not quietly turn null into an empty object. Sending "{}" to a sales report would hide a caller bug behind a plausible-looking but wrong query. A null reaches toJSONString and fails at once, which is more honest.

The surrounding documentation has to stay true. The file header lists the argument kinds callers pass, and the class comment says the sales methods leave the body to the caller. Both statements become incomplete or false. I update the header to say that every RequestBody method also accepts a JSONObject. I rewrite the class comment's last sentence to describe the overloads, the fact that they never capture existing RequestBody calls, and the null-literal caveat. The new code needs okhttp3.MediaType, so that import goes next to the RequestBody import. JSONObject is already imported.

For placement, I put the constant and helper at the top of the interface body, before the login call, so they read as shared infrastructure. The updateSappSale overload sits directly under its RequestBody sibling in the warning section. The ten sales overloads follow the abstract sales block as one group, with a short comment tying them to the methods above. I avoid interleaving them with the abstract declarations, so the existing block stays exactly as it reads now. Each default gets a Chinese one-line comment in the file's usual style, marked as the JSONObject variant so the two sets are easy to tell apart.

Interface static and default methods need Java 8 language support. The Android toolchain provides this through desugaring for both kinds of method. I expect the module to compile them, but the module's source compatibility setting is worth confirming before merging.

A test should pin down four things. First, the helper produces a body whose contentType equals the constant and whose written bytes parse back to the same JSONObject. Second, each JSONObject overload, called on a stub implementation, invokes the matching RequestBody method exactly once and returns that method's Observable unchanged. Third, an existing call with a RequestBody still resolves to the abstract method. Fourth, passing a null JSONObject fails immediately instead of sending a request.

@@ -4,8 +4,10 @@
  * stations, payments and stored-value or fuel cards, invoices, shifts and punches, oil unloading
  * and daily reports, safety and alarm monitoring, sales analytics and power alarms. Callers pass
  * plain Strings and ints, already-serialised JSON strings, a fastjson JSONObject or a prebuilt
- * okhttp RequestBody, depending on the method. Each method declares its own parameter list, and
- * user and station ids appear as int in some methods and String in others.
+ * okhttp RequestBody, depending on the method. Every method that takes a RequestBody also
+ * accepts a fastjson JSONObject, which is serialised into a JSON body on the caller's behalf.
+ * Each method declares its own parameter list, and user and station ids appear as int in some
+ * methods and String in others.
  */
 package com.eldaza.data.repository;
 
@@ -149,6 +151,7 @@
 import com.eldaza.modules.sale.bean.SaleSortResp;
 import com.eldaza.modules.socket.bean.GenerateOrder;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import rx.Observable;
@@ -159,9 +162,31 @@
  * forms both yield GenerateOrder and differ only by the trailing posttc and asn. Likewise,
  * list(int) yields CarNOResp while list(String, String, int, int, String, String, String) yields
  * RecordResp. Changing a parameter type here can silently move existing calls to another overload.
- * The sales methods that take a RequestBody leave building the request body to the caller.
+ * The sales methods and updateSappSale take a RequestBody, and each of them has a JSONObject
+ * overload that builds the body through jsonBody, so callers no longer pick a media type or
+ * serialise the parameters themselves. JSONObject is not a RequestBody, so these overloads never
+ * capture an existing RequestBody call; only a bare null argument becomes ambiguous and needs a
+ * cast.
  */
 public interface Repository {
+    /**
+     * Media type of every request body built by jsonBody.
+     */
+    MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Serialises params with fastjson and wraps the text in a RequestBody of JSON_MEDIA_TYPE.
+     * Keys and values are sent exactly as they are in params; nothing is renamed, added or
+     * dropped, so the caller still decides which fields a request carries. params must not be
+     * null.
+     *
+     * @param params the request parameters
+     * @return a JSON request body for the RequestBody methods of this interface
+     */
+    static RequestBody jsonBody(JSONObject params) {
+        return RequestBody.create(JSON_MEDIA_TYPE, params.toJSONString());
+    }
+
     //登录
     Observable<LoginInfo> loginWithToken(String phone, String password);
     //获取授权
@@ -190,6 +215,10 @@
     Observable<WarnSettingBean> getJyyjList(String userId, String name);
     //报警编辑
     Observable<WarnEditBean> updateSappSale(RequestBody body);
+    //报警编辑（JSONObject 参数）
+    default Observable<WarnEditBean> updateSappSale(JSONObject params) {
+        return updateSappSale(jsonBody(params));
+    }
     //预警消息列表
     Observable<ManageMessageBean> getWarningListByType(String type, String userId, String date, String stationIds, String page, String pageSize);
 
@@ -543,6 +572,62 @@
     //总营收金额
     Observable<SaleNowDetaiResp> selectTotalRevenueAmount(RequestBody body);
 
+    /*
+     * JSONObject variants of the sales calls above. Each one serialises its parameters through
+     * jsonBody and hands the body to the RequestBody method of the same name, so results and
+     * request contents are exactly those of a caller building the same JSON body by hand.
+     */
+
+    //支付方式分析（JSONObject 参数）
+    default Observable<SalePieData> getPayTypeAnalysisInfo(JSONObject params) {
+        return getPayTypeAnalysisInfo(jsonBody(params));
+    }
+
+    //按日销售汇总（JSONObject 参数）
+    default Observable<SaleDetailData> getSellGatherByDay(JSONObject params) {
+        return getSellGatherByDay(jsonBody(params));
+    }
+
+    //油品销售趋势（JSONObject 参数）
+    default Observable<SaleLineResp> getSellOilTrend(JSONObject params) {
+        return getSellOilTrend(jsonBody(params));
+    }
+
+    //站点销售占比（JSONObject 参数）
+    default Observable<SaleDataResp> getStationSellRatioList(JSONObject params) {
+        return getStationSellRatioList(jsonBody(params));
+    }
+
+    //站点销售排名（JSONObject 参数）
+    default Observable<SaleSortResp> getStationSellSortList(JSONObject params) {
+        return getStationSellSortList(jsonBody(params));
+    }
+
+    //员工销售（JSONObject 参数）
+    default Observable<SaleNowSalerResp> selectEmployeeSales(JSONObject params) {
+        return selectEmployeeSales(jsonBody(params));
+    }
+
+    //油品销售（JSONObject 参数）
+    default Observable<SaleNowSalerResp> selectOilSales(JSONObject params) {
+        return selectOilSales(jsonBody(params));
+    }
+
+    //商品销售（JSONObject 参数）
+    default Observable<SaleNowLineResp> selectProductSales(JSONObject params) {
+        return selectProductSales(jsonBody(params));
+    }
+
+    //中位数（JSONObject 参数）
+    default Observable<SaleAverageResp> selectTheMedian(JSONObject params) {
+        return selectTheMedian(jsonBody(params));
+    }
+
+    //总营收金额（JSONObject 参数）
+    default Observable<SaleNowDetaiResp> selectTotalRevenueAmount(JSONObject params) {
+        return selectTotalRevenueAmount(jsonBody(params));
+    }
+
     //统计页面仪表盘数据总数
 
     Observable<showDataInfo> showData(String date, String stationId);
